Every test in the past-treatment class pays for opening the second visit's screen and checking its header, even when it only works with the list of visits. Tests that don't need that screen should not open it, so the class runs faster, with no check lost.

setUp runs before every test, so whatever sits in it is the hot path of this class. Today it signs in, goes through the grid and the patient picker, waits until the list holds three visits, then clicks row 1, fetches the next screen into the visit field and reads all its texts for the header check. That last part only serves tests that go on to the assay, drug or check screens. The class also keeps visitList as a separate field, so there is probably work done on the list alone, and for that the extra activity and the walk over its texts are wasted.

I split the preparation where the need splits. setUp stops once the three visits are there, and a private openVisit does the click, the header assertion and the return of the screen. It needs the list's activity for AppHost.next, so visits becomes the field and visit becomes a local in each of the three tests that use it; no test can then pick up a visit that was never opened. I considered moving the patient picking out of setUp as well, but a screen opened directly probably relies on the patient chosen there, so that stays.

For a test that only reads the list, the present sequence is count 3, click on row 1, a second screen, the header check; the new one ends at count 3. For the assay test the sequence is unchanged: row 1 is clicked, the header must contain 门诊:高血压、高脂血症, and then llAssay is clicked on the same screen.

Order matters in the drug and check tests, which prepare server rows first. I call openVisit as their first statement, so the visit still opens before those tables are touched, as it does now. The header assertion stays word for word and runs in three tests; a broken header now fails those three instead of the whole class, which points at the fault better. Other test classes call recycled statically, and it does not depend on setUp, so they are unaffected. The class comment and the one on setUp both say the visit is opened there and have to follow.

@@ -1,6 +1,6 @@
 /*
  * Tests the past-treatment screen from the fourth grid cell. setUp picks the first patient, waits
- * for the three visits and opens the second one. From that visit the tests open the assay, drug
+ * for the three visits. The tests that need a visit open the second one, and from it the assay, drug
  * and check screens, and compare the rows shown with what the server tables hold. row and recycled
  * are shared with other tests. recycled binds one item into the view built for another, so a field
  * left unbound for a blank value would show the other row's text.
@@ -38,22 +38,27 @@
 
 	@Rule
 	public final AppHost host = new AppHost();
-	private Activity visit;
+	private Activity visits;
 	private ListView visitList;
 
-	/** Opens the patient's past treatment and the visit of 2024-04-02. */
+	/** Opens the patient's past treatment. */
 	@Before
 	public void setUp() {
 		Activity main = host.signIn();
 		GridView grid = main.findViewById(R.id.gvMain);
 		grid.getAdapter().getView(3, null, grid).performClick();
-		Activity visits = LX_SelectPatientActivityTest.pick(AppHost.next(main), 0);
+		visits = LX_SelectPatientActivityTest.pick(AppHost.next(main), 0);
 		ListView list = visitList = visits.findViewById(R.id.lvHistoryDetail);
 		AppHost.waitFor(() -> list.getAdapter().getCount() == 3);
-		row(list, 1).performClick();
-		visit = AppHost.next(visits);
+	}
+
+	/** Opens the visit of 2024-04-02. Not part of setUp, as not every test needs its screen. */
+	private Activity openVisit() {
+		row(visitList, 1).performClick();
+		Activity visit = AppHost.next(visits);
 		// The visit header joins its diagnoses with 、.
 		assertTrue(AppHost.texts(visit).contains("门诊:高血压、高脂血症"));
+		return visit;
 	}
 
 	static View row(ListView list, int position) {
@@ -92,6 +97,7 @@
 
 	@Test
 	public void visitsAssayOpensItsReportWithTheValues() {
+		Activity visit = openVisit();
 		visit.findViewById(R.id.llAssay).performClick();
 		Activity assays = AppHost.next(visit);
 		ListView list = assays.findViewById(R.id.lvHistoryDetail);
@@ -112,6 +118,7 @@
 
 	@Test
 	public void visitsDrugsAreListed() {
+		Activity visit = openVisit();
 		// Adds a copy of the second drug with MC, YCYL, JLDW and YFYL blank.
 		Map<String, Object> unnamed = new LinkedHashMap<>(host.server.table("visitDrug").get(1));
 		unnamed.putAll(Map.of("MC", "", "YCYL", "", "JLDW", "", "YFYL", ""));
@@ -127,6 +134,7 @@
 
 	@Test
 	public void visitsCheckOpensItsDetailAndResultTabs() {
+		Activity visit = openVisit();
 		Map<String, Object> booked = new LinkedHashMap<>(host.server.table("visitCheck").get(0));
 		// A second check, HC02 动态心电图 with JCZT "1", is inserted at the head of the table, so it
 		// becomes row 0.
